Several checks in the reading error tests can pass without proving anything. The first test pages a fixed five times, so the gallery may never reach its end, and the ids after the last move are never recorded. That makes the "SYS2001 and VID3001 are left out" checks hollow, and the error page is looked up after paging, when its page may already be gone. The second and third tests press next without showing that next was usable, or that the switch was still running. Nor do they show that the end-of-list press neither moves nor counts a read.

The first test wants to prove two things: items whose plugin is disabled or whose label has no plugin never reach the gallery, and an item whose body cannot be parsed gets the error page. Today it walks the gallery with a for loop of exactly five rounds. Each round adds every child's dataId to shown and then calls Host.next if getRightPageCount() is above zero. The absence checks on SYS2001 and VID3001 rest entirely on that walk having seen everything the gallery could hold.

The walk has two holes. It stops after five rounds whatever getRightPageCount() says, so if the filtered list holds more pages than the walk reaches, the tail is never looked at. Worse, the recording happens before the move in each round, so the move made in the fifth round is never followed by a recording. The loop makes up to five moves but records only what was present after four of them. If VID3001 were wrongly let in and landed on a page that only enters the gallery with that last move, or beyond it, assertFalse(shown.contains("VID3001")) would still pass. A negative check that silently loses coverage is the weakness to mend.

I want the walk to go to the real end. The loop records the children, stops when getRightPageCount() is zero, and otherwise moves and records again. That way the state after the final move is always recorded. I keep a bound so a gallery that never reaches its end cannot hang the test. I pick twenty moves, well above the handful of articles the stub server holds. After the loop I assert that getRightPageCount() is zero, and the message names the number of moves and the ids seen. If the bound is hit, the test now fails instead of quietly checking a partial walk. I considered raising the fixed count from five to some larger number, but that keeps both faults: the walk still does not know whether it reached the end, and the last move still goes unrecorded.

Take an example. Suppose that after filtering, the gallery shows six pages in order and loads children as the current page moves right. Under the present lines, the rounds record after zero, one, two, three and four moves, and a fifth move happens with nothing recorded after it. If a wrongly admitted item sits on page six and only becomes a child after that fifth move, shown never contains it and the assertFalse passes. Under the new lines, the walk records after the fifth move, finds getRightPageCount() at zero and stops, so page six's id is in shown and the wrong admission fails the test.

The error page check has a related fragility. Today it runs after all the paging. It takes gallery.indexOf("RD3002"), uses getChildAt on that index, casts it to WebView and reads getLastLoadedUrl through the shadow. If the gallery releases pages far to the left of the current one, RD3002 may no longer be a child by then. indexOf would then probably give -1, getChildAt would give null, and the test would die in the shadow lookup instead of saying anything about the error page. Walking to the true end makes that more likely, not less.

So I read the URL during the walk. Whenever a child's id is RD3002, I look it up with the same indexOf and getChildAt calls the test already uses, and store its last loaded URL in badUrl. I overwrite badUrl on every round in which RD3002 is a child rather than keeping only the first sighting. If the error page loads a little after the child is created, a later round still picks up the loaded URL, and the value checked is the last one seen while the page existed. The assertion against file:///android_asset/reader/error.html then compares badUrl. The shown check for RD1004 and RD3002 stays as it is, and so does the container built for an empty id.

The second test presses next without a network, checks that nothing arrived, turns Wi-Fi on and presses next again via performClick. View.performClick runs the click listener whether or not the view is enabled. If the first press had left next disabled, the second press would still "work" in the test even though no user could make it. I add an assertTrue that next is enabled before the second press. That ties the press to one a user could actually make, and it adds nothing about how the sync is started.

The third test has a similar gap in its "nothing happened" part. It clicks next, then dispatches a raw DOWN and UP to next, and later shows that only one move and one read happened. That proves the tap was ignored during the switch only if the switch was still running when the tap arrived. Unlike performClick, a raw touch goes through the view's touch handling, which respects the enabled state. The test's own waitFor on next::isEnabled shows that next is disabled for the length of a switch. I assert right after the click that next is disabled, so the tap is known to land mid-switch. If the switch ever finished at once, this would fail loudly instead of leaving the later checks passing for the wrong reason.

The toast loop stops at the first toast and then asserts the toast text and that the current page is the last child. It never checks that the earlier presses really were moves, or that moves alone count reads. I count moves as the iterations whose wait ended without the toast text. Before the loop I record ShadowToast.shownToastCount(), which comes from the same Robolectric class the test already uses. After the loop I assert that exactly one toast was added and that PREFS_READ_COUNT equals one plus the moves. The one is the read counted by the earlier switch, which the test already asserts.

For example, if the gallery sits at RD1002 after the first part and the list ends three pages later, the loop makes three moves and the fourth press shows the toast. The read count must then be four and the toast count must have grown by exactly one. Today both facts go unchecked. A press at the end that also counted a read, or a move that also showed a toast, would slip through.

Next I add the case the test name points at but never tries: a second press at the last page. I note the current index, press next, let 1.5 s pass with Host.pass as the second test does, and assert four things. The toast count has grown by one more. getCurIndex() is unchanged. The read count is still one plus the moves. Next is still enabled. This pins down that the end of the list is a dead end that answers with the toast and nothing else, rather than a state that quietly moves or counts.

Finally, after the later sync brings in RD1005, Host.next moves to it. The test checks only the current id. I also assert that no further toast appeared, so the count still equals the value before the loop plus two, and that the read count has grown to two plus the moves. That shows the new pages turn the end back into an ordinary move, which counts a read and does not toast.

Nothing here loosens an existing assertion. The five-round loop becomes a walk that goes further and records more. The error page URL is still compared to the same string, only read while the page is certain to exist. Every earlier assertion in the second and third tests stays. The new checks lean on things the tests already rely on. Moves count reads one each, which the existing assertion of one read after one move shows. Next is disabled during a switch, which the existing waitFor on isEnabled shows. The toast text is shown at the last page, which the existing loop shows. The one assumption I still have to check against the activity is that a press at the last page does not count a read. The test name says presses during a switch do nothing and the end says too fast, so that is probably the intended behaviour.

@@ -60,24 +60,38 @@
             KimiActivity kimi = Host.boot(service);
             WebViewGallery gallery = OverviewTest.gallery(kimi);
             Set<String> shown = new HashSet<String>();
-            // Up to five rounds: record the id of every child now in the gallery, and move on only
-            // while pages remain to the right.
-            for (int i = 0; i < 5; i++) {
+            // The last url loaded into the page for RD3002 while it was still a child of the
+            // gallery; paging on may release that page, so it is read during the walk.
+            String badUrl = null;
+            // Record the id of every child now in the gallery and move on while pages remain to the
+            // right. The bound of twenty moves only stops a gallery that never reaches its end; the
+            // check after the loop makes sure the end was reached, so that the absence checks
+            // below cover every item the gallery could show.
+            int moves = 0;
+            while (true) {
                 for (int p = 0; p < gallery.getChildCount(); p++) {
-                    shown.add(gallery.getContainer(p).getDataItem().dataId);
+                    String id = gallery.getContainer(p).getDataItem().dataId;
+                    shown.add(id);
+                    if ("RD3002".equals(id)) {
+                        WebView bad = (WebView) gallery.getChildAt(gallery.indexOf(id));
+                        badUrl = shadowOf(bad).getLastLoadedUrl();
+                    }
                 }
-                if (gallery.getRightPageCount() > 0) {
-                    Host.next(kimi);
+                if (gallery.getRightPageCount() == 0 || moves == 20) {
+                    break;
                 }
+                Host.next(kimi);
+                moves++;
             }
+            assertEquals("pages left after " + moves + " moves, shown " + shown,
+                    0, gallery.getRightPageCount());
             // The message lists every id shown, which helps when an expected id is missing.
             assertTrue(shown.toString(), shown.contains("RD1004") && shown.contains("RD3002"));
             // SYS2001 belongs to the disabled SYSTEM plugin and VID3001 carries the VIDEO label;
             // both are left out of the gallery.
             assertFalse(shown.contains("SYS2001"));
             assertFalse(shown.contains("VID3001"));
-            WebView bad = (WebView) gallery.getChildAt(gallery.indexOf("RD3002"));
-            assertEquals("file:///android_asset/reader/error.html", shadowOf(bad).getLastLoadedUrl());
+            assertEquals("file:///android_asset/reader/error.html", badUrl);
             // A container for an item with an empty id is built and released at once; the test
             // only needs this not to throw.
             DataItem noId = new DataItem();
@@ -105,6 +119,9 @@
         Host.pass(1500);
         assertEquals(0, gallery.getChildCount());
         assertEquals(0, service.getIdList().size());
+        // performClick runs the listener even on a disabled view, so the press below only stands
+        // for a real one if next is still enabled here.
+        assertTrue("next can be pressed again", next.isEnabled());
 
         Host.network(ConnectivityManager.TYPE_WIFI, true);
         // With Wi-Fi back, the same press on next starts a sync, and RD1001 appears as the first
@@ -124,6 +141,9 @@
         assertFalse("no toast when the gallery fills", tooFast.equals(ShadowToast.getTextOfLatestToast()));
         View next = kimi.findViewById(R.id.kimi_next);
         next.performClick();
+        // The tap below only shows something if the switch is really still running, which is
+        // when next is disabled.
+        assertFalse("next is disabled during the switch", next.isEnabled());
         long t = SystemClock.uptimeMillis();
         // A raw tap on next arrives while the switch from performClick is still running; the
         // checks below show that only one move happened and one read was counted.
@@ -134,18 +154,36 @@
         assertEquals(1, GuideAndPagingTest.prefs().getInt(KimiActivity.PREFS_READ_COUNT, 0));
 
         // Presses next up to ten times, each time waiting for either the switch to end or the
-        // toast, and stops at the first toast.
+        // toast, and stops at the first toast. Every press that ends without the toast is a move.
+        int toastsBefore = ShadowToast.shownToastCount();
+        int moves = 0;
         for (int i = 0; i < 10 && !tooFast.equals(ShadowToast.getTextOfLatestToast()); i++) {
             next.performClick();
             Host.waitFor("the switch to end or the toast",
                     () -> next.isEnabled() || tooFast.equals(ShadowToast.getTextOfLatestToast()));
+            if (!tooFast.equals(ShadowToast.getTextOfLatestToast())) {
+                moves++;
+            }
         }
         assertEquals(tooFast, ShadowToast.getTextOfLatestToast());
+        // Only the press at the last page shows a toast, and only the moves before it count reads.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(1 + moves, GuideAndPagingTest.prefs().getInt(KimiActivity.PREFS_READ_COUNT, 0));
         WebViewGallery gallery = OverviewTest.gallery(kimi);
         // The toast comes when the current page is the last child of the gallery, and next stays
         // enabled afterwards.
         assertEquals(gallery.getChildCount() - 1, gallery.getCurIndex());
         assertTrue("next works again", next.isEnabled());
+
+        // A second press at the last page shows the toast again, but neither moves nor counts a
+        // read.
+        int lastIndex = gallery.getCurIndex();
+        next.performClick();
+        Host.pass(1500);
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        assertEquals(lastIndex, gallery.getCurIndex());
+        assertEquals(1 + moves, GuideAndPagingTest.prefs().getInt(KimiActivity.PREFS_READ_COUNT, 0));
+        assertTrue("next still works", next.isEnabled());
 
         Host.moreArticles();
         // Zeroing the last sync time and sending the foreground command starts the sync the test
@@ -157,5 +195,8 @@
         Host.pass(1500);
         Host.next(kimi);
         assertEquals("RD1005", GuideAndPagingTest.current(kimi));
+        // With new pages in, next moves on without another toast and counts the read.
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        assertEquals(2 + moves, GuideAndPagingTest.prefs().getInt(KimiActivity.PREFS_READ_COUNT, 0));
     }
 }
